An arc segment can split itself against another circle and give a point for a given offset from its start, but it cannot answer the reverse questions: where a given direction falls along the arc, which point of the arc is nearest to it, how far away it is, or whether it lies on the arc. Anyone who needs this has to rebuild the start-relative phase arithmetic that `split` keeps to itself, and the copy can easily drift from it. I want the arc to answer these point queries itself, measured the same way as `getPointAt` and `split`.

Everything in this class describes positions along the arc as offsets from the start vertex. `getPointAt(alpha)` takes such an offset, adds the phase of the start vertex on `circle` and asks the circle for the point. `split` does the same in the other direction. It takes the phase of the start (`edgeStart`) and the inner boundary of the inside arc, `arc.getInf()`. With `MathUtils.normalizeAngle(arc.getInf(), edgeStart + Math.PI) - edgeStart` it turns that boundary into an offset from the start. The result is `arcRelativeStart`, and every later comparison against `length` and `tolerance` is made in that offset space.

What is missing is a public way to go from a point back to an offset, and then on to the questions people ask of an edge: which part of the edge is nearest to a location, how far away it is, and whether the location is on the edge at all. For any of these a caller must copy the normalisation trick from `split` and get the centring exactly right. The trick only works because `normalizeAngle(a, c)` returns a value in [c − π, c + π). With c set to start phase plus π, the difference lands in [0, 2π). A caller who centres on the start phase gets an offset in [−π, π) instead, and then misclassifies every point behind the start.

So I want the arc to expose the inverse of `getPointAt` and build the geometric queries on top of it. The offset has to come from the same code `split` uses, so the two can never disagree about where a phase lies relative to the start.

I start with two private helpers. The first returns the start phase, `circle.getPhase(start.getLocation().getVector())`, which `getPointAt` and `split` each compute inline today. The second, `toOffset(phase, startPhase)`, holds the normalisation expression exactly as `split` writes it. `split` then computes `edgeStart` through the first helper and `arcRelativeStart` through the second. The arithmetic is identical in operands and order, so `arcRelativeStart` comes out bit for bit the same. For example, with `edgeStart` = 1.0 and `arc.getInf()` = 0.5, both old and new lines compute `normalizeAngle(0.5, 1.0 + π)`, which is 0.5 + 2π. Subtracting 1.0 gives 2π − 0.5, about 5.78, so this is a crossing that lies just behind the start.

On top of these I add the public queries. `getOffset(point)` returns `toOffset(circle.getPhase(point), getStartPhase())`: where the point's phase lies along the arc's direction, in [0, 2π) up to rounding. Values above `length` fall in the part of the circle the arc does not cover. `getClosestPoint(point)` takes that offset. If it is at most `length`, the answer is `getPointAt(offset)`, the point of the arc with the same phase. Otherwise it returns whichever endpoint vertex has the smaller `Vector3D.angle` to the point. `getDistance` is the angle to that closest point, and `contains` compares the distance with `circle.getTolerance()`.

The endpoint rule rests on a geometric fact. For a circle on the sphere, the angular distance from a fixed direction to the circle point at phase φ grows steadily as φ moves away from the direction's own phase, up to the opposite phase. Outside the covered range, the arc point with the smallest phase difference to the projection is therefore one of the two ends. Comparing the two end angles picks the same one as comparing phase differences would, and it avoids a second round of modular arithmetic. I compare against the actual vertex locations and not against `getPointAt(0)` and `getPointAt(length)`. The vertices are what the rest of the graph links to, and `setNextEdge` may have swapped `end` for the start of another arc.

Here is an example with start phase 1.0 and length 1.0. A direction with phase 1.4 gets offset 0.4. That is within length, so the closest point is `getPointAt(0.4)`, which is `circle.getPointAt(1.4)`. A direction with phase 0.5 gets `normalizeAngle(0.5, 1.0 + π)` − 1.0 = 2π − 0.5, about 5.78. That exceeds the length, so the endpoints are compared. The start is 0.5 away in phase and the end 1.5, so the start vertex wins, as it should for a point just behind the start. Today there is simply no method to call for either case.

I also move `split`'s three vertex constructions onto the same mapping. Each of them builds `new PreparedStatement(new S2Point(circle.getPointAt(edgeStart + x)))` by hand, with `x` being `unwrappedEnd`, `arcRelativeStart` or `arcRelativeEnd`. A private `vertexAt(x)` that goes through `getPointAt(x)` says what these vertices are: the points at those offsets from the start. The value is unchanged. `getPointAt` evaluates `x + startPhase`, and floating-point addition is commutative, so the circle receives the same double as `edgeStart + x`. The vertex is still created eagerly before `addSubEdge` runs, so pieces that `addSubEdge` drops as too short behave exactly as now. `getPointAt` itself shrinks to one line through the start-phase helper and returns the same results.

I weighed a simpler `contains` that only checks whether the offset is at most `length`. It ignores how far the point is from the circle, though: a direction near the circle's pole would count as on the arc just because of its phase. Going through the distance keeps the answer honest.

One caveat: `getTolerance()` is compared against phase differences in `split` and against a spherical angle in `contains`. The two measures agree on a great circle. On a small circle one step of phase is shorter than one step of angle, so `contains` is slightly more lenient there. That seems acceptable, and I keep a single tolerance on purpose.

`getPhase` is probably well defined for any nonzero direction, since `split` already calls it on vertex vectors. For a direction exactly on the circle's pole the phase is arbitrary, but every arc point is then equally far away, so whatever `getClosestPoint` returns is still correct. A zero vector makes `Vector3D.angle` throw. I leave that as it is, because a zero vector is not a direction and the other methods do not guard such input either.

Full circles need a word. If `length` is 2π, every offset is at most `length`, so the endpoint branch never runs and the projection is always used, which is right. Offsets rounding to exactly 2π on such an arc map back to the start point, also correct.

Nothing existing changes for callers. The constructor, `setNextEdge`, `addSubEdge` and the signatures and list contents of `split` stay as they are. The new public methods are additions only, and `MathUtils` and `S2Point` stay in use through the helpers, so the imports stay as they are.

Tests should check that `getOffset(getPointAt(a))` returns `a` for offsets inside [0, length] and lands just below 2π for a point slightly behind the start. They should check that `getClosestPoint` returns the projected point inside the range and the correct endpoint on both sides outside it, and that `contains` accepts the endpoints and rejects a direction off the circle at an interior phase. A regression test should run `split` with a crossing just behind the start, using the example values above, and pin down that the inside and outside lists hold the same lengths and vertex positions as before.

@@ -49,9 +49,46 @@
      * alpha is measured from start: start's value on the circle is added before mapping.
      */
     public Vector3D getPointAt(double alpha) {
-        return circle.getPointAt(
-                alpha + circle.getPhase(start.getLocation().getVector())
-        );
+        return circle.getPointAt(alpha + getStartPhase());
+    }
+
+    /**
+     * Inverse of getPointAt for directions: returns the offset from start, along the arc's
+     * direction, of the point's phase on the circle. The result lies in [0, 2π); values above
+     * length belong to the part of the circle this arc does not cover.
+     */
+    public double getOffset(Vector3D point) {
+        return toOffset(circle.getPhase(point), getStartPhase());
+    }
+
+    /**
+     * Closest point of the arc to point. Inside the covered range this is the point with the
+     * same phase; outside it the angular distance grows with the phase difference, so the
+     * nearer endpoint wins.
+     */
+    public Vector3D getClosestPoint(Vector3D point) {
+        double offset = getOffset(point);
+        if (offset <= length) {
+            return getPointAt(offset);
+        }
+        Vector3D startPoint = start.getLocation().getVector();
+        Vector3D endPoint = end.getLocation().getVector();
+        return Vector3D.angle(point, startPoint) <= Vector3D.angle(point, endPoint) ?
+                startPoint : endPoint;
+    }
+
+    /**
+     * Angular distance between point and the closest point of the arc.
+     */
+    public double getDistance(Vector3D point) {
+        return Vector3D.angle(point, getClosestPoint(point));
+    }
+
+    /**
+     * Whether point lies on the arc, up to the circle's tolerance.
+     */
+    public boolean contains(Vector3D point) {
+        return getDistance(point) <= circle.getTolerance();
     }
 
     /**
@@ -66,9 +103,9 @@
     void split(
             Node splitCircle, java.util.List outsideList,
             java.util.List insideList) {
-        double edgeStart = circle.getPhase(start.getLocation().getVector());
+        double edgeStart = getStartPhase();
         Arc arc = circle.getInsideArc(splitCircle);
-        double arcRelativeStart = MathUtils.normalizeAngle(arc.getInf(), edgeStart + Math.PI) - edgeStart;
+        double arcRelativeStart = toOffset(arc.getInf(), edgeStart);
         double arcRelativeEnd = arcRelativeStart + arc.getSize();
         // unwrappedEnd and arcRelativeEnd are always exactly 2π apart.
         double unwrappedEnd = arcRelativeEnd - 2 * Math.PI;
@@ -85,8 +122,7 @@
             // arcRelativeStart 2, the next piece has size 1.5.
             double alreadyManagedLength = 0;
             if(unwrappedEnd >= 0) {
-                previousVertex = addSubEdge(previousVertex, new PreparedStatement(
-                                new S2Point(circle.getPointAt(edgeStart + unwrappedEnd))), unwrappedEnd,
+                previousVertex = addSubEdge(previousVertex, vertexAt(unwrappedEnd), unwrappedEnd,
                         insideList, splitCircle);
                 alreadyManagedLength = unwrappedEnd;
             }
@@ -99,8 +135,7 @@
                     outsideList.add(this);
                 }
             } else {
-                PreparedStatement entryVertex = addSubEdge(previousVertex, new PreparedStatement(
-                                new S2Point(circle.getPointAt(edgeStart + arcRelativeStart))),
+                PreparedStatement entryVertex = addSubEdge(previousVertex, vertexAt(arcRelativeStart),
                         arcRelativeStart - alreadyManagedLength, outsideList, splitCircle);
 
                 if (arcRelativeEnd >= length - tolerance) {
@@ -109,8 +144,7 @@
 
                 } else {
                     PreparedStatement exitVertex = addSubEdge(
-                            entryVertex, new PreparedStatement(new S2Point(
-                                    circle.getPointAt(edgeStart + arcRelativeEnd))),
+                            entryVertex, vertexAt(arcRelativeEnd),
                             arcRelativeEnd - arcRelativeStart,
                             insideList, splitCircle);
                     addSubEdge(exitVertex, end, length - arcRelativeEnd, outsideList, splitCircle);
@@ -135,4 +169,25 @@
         list.add(new ArcSegment(subStart, subEnd, subLength, circle));
         return subEnd;
     }
+
+    /**
+     * Phase of start on the circle; every offset along this arc is measured from it.
+     */
+    private double getStartPhase() {
+        return circle.getPhase(start.getLocation().getVector());
+    }
+
+    /**
+     * Maps phase to an offset from startPhase in [0, 2π), up to rounding.
+     */
+    private double toOffset(double phase, double startPhase) {
+        return MathUtils.normalizeAngle(phase, startPhase + Math.PI) - startPhase;
+    }
+
+    /**
+     * New vertex at offset alpha from start.
+     */
+    private PreparedStatement vertexAt(double alpha) {
+        return new PreparedStatement(new S2Point(getPointAt(alpha)));
+    }
 }
